A login that gets a valid OAuth2 response still fails as soon as the first identity fetch after it fails, even when the cause is passing, such as a timeout. The user then has to go through the whole login again just because one follow-up request went wrong. Callers should be able to say how many times that identity fetch may be tried before the login is given up. An invalid account type must still end the login at once. Callers that give no count must keep exactly today's behaviour and messages.

When `LoginPerformer` gets an `OAuth2Response`, it stores the authorization in the shared `AppContext`. It then takes the identity fetcher from the current scope and calls `suggest(true, ...)` on it. The callback ends the login in one of four ways. A successful fetch finishes with `AUTHENTICATION_AUTHENTICATED`, but only if both the account and the identity identifier are set. Otherwise it finishes with an authentication error. An `AUTHENTICATION_INVALID_TYPE` result is passed through as it is. Every other failure ends with the `error_account_opvragen` text plus the fetch's own message when it has one.

That last branch is where the weakness sits. When it is reached, the OAuth2 exchange has already worked and the authorization is stored. Only the follow-up identity request went wrong, and its message can be something as passing as "Timeout". The performer still ends the login right away. The user repeats the whole OAuth2 flow to recover from one failed request that could simply have been sent again.

The feature is a caller-chosen number of attempts for that identity fetch. I add a second constructor that takes the count. The existing two-argument constructor delegates to it with a default of 1. With a default of 1, a failed fetch ends the login just as it does today, with the same message. The call in the login activity uses the two-argument form, so it keeps its present behaviour and needs no change. Values below 1 make no sense, so I clamp them to 1 with `Math.max` and do not throw. A caller that passes 0 gets the old behaviour rather than a crash halfway through a login.

In structure, I move the fetch out of `handleResponse` into a private method that takes the number of the current attempt. `handleResponse` still stores the authorization exactly once and then calls that method with 1. Storing the authorization again for every attempt would be pointless, because the response does not change between attempts.

Inside the new method, the scope's fetcher is looked up again on every attempt instead of being held from the first call. Another option the code suggests is to keep the first `Performer` and call `suggest` on it again from inside its own callback. But I cannot be sure that a performer can be suggested again while it is still delivering its result. Asking the scope each time avoids depending on that, and it matches how the code already gets the fetcher.

Looking the fetcher up per attempt means the null case can now also occur on a later attempt. I handle it the same way everywhere: finish with `AUTHENTICATION_ERROR` and the `kon_authorisatie_niet_verwerken` text, as the present code does when the scope has no fetcher. The comment explaining that the fetcher can be null moves with the lookup and stays true.

The callback branches keep their order. A success is judged exactly as before, including the check that both identifiers are set. I deliberately do not retry when the fetch succeeds but leaves an identifier unset. That is a successful answer with unusable content, and sending the same request again would most likely give the same answer.

`AUTHENTICATION_INVALID_TYPE` is also not retried, and it is checked before the retry condition. The account type will not change between attempts, and callers rely on getting that exact result so they can tell it apart from a general failure. A retry there would only delay the same result.

The retry condition is `attempt < identiteitAttempts`, checked only for the remaining failures. With the default of 1 it is never true, so the final else runs on the first failure with the unchanged message and the optional appended fetch message. With a count of 3, attempts 1 and 2 start the next attempt, and attempt 3 falls through to the same final message. That message comes from the last failed fetch. This is reasonable, because it describes the state the user is actually left in.

An example shows the difference. Take a caller that passes a count of 3. The first fetch fails with the message "Timeout". The second succeeds and sets both identifiers. Under the present lines, which behave like a count of 1, the login finishes as `AUTHENTICATION_ERROR` with the `error_account_opvragen` text followed by a space and "Timeout". Under the new lines, the first failure starts attempt 2. Its success leads to `finish(PerformerResults.AUTHENTICATION_AUTHENTICATED)`, and `finish` then clears the login school and OIDC URL data as it always has.

A second example: a caller that passes 2 and sees `AUTHENTICATION_INVALID_TYPE` on the first fetch gets that result straight away. No second fetch is made. Present and new behaviour match here.

I am not adding a delay between attempts. That would need a scheduling mechanism the file does not use today. A fixed pause would also guess at what the fetcher's own timeout already covers. I am also not logging every intermediate failure to Crashlytics. That would change what gets recorded, and the task is about the number of attempts, not reporting. Only failures that end the login reach the existing paths.

The header comment says the performer "runs the identity fetcher", and the only limit on that is the success condition. With retries the sentence no longer tells the whole story, so I extend it: failed fetches may be tried again up to the chosen count, and an invalid type is passed through. The new constructor and method get short Javadoc in the style the file already uses for its constants and logging helpers.

A test should pin down four things. With the two-argument constructor, one failure ends the login with the old message. With a count of N, exactly N fetches are made before the final failure, and the final message carries the last fetch's message. An invalid type is never retried. A success on a later attempt finishes authenticated and clears the login school and OIDC URL queries. A count of 0 or below should behave like 1.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of an OAuth2 login into a performer result. With a response, it stores the
  * authorization and runs the identity fetcher, succeeding only when that fetch leaves both an
- * account and an identity identifier set. With an OAuth2 error, it maps the HTTP status and error
+ * account and an identity identifier set. A failed fetch can be tried again up to an attempt count
+ * chosen by the caller (one attempt by default); an invalid account type is passed through without
+ * retrying. With an OAuth2 error, it maps the HTTP status and error
  * text to a user-facing message, logs the error to Crashlytics and finishes with an authentication
  * error. On success, finish removes the stored login school and OIDC URL data before passing the
  * result on.
@@ -41,13 +43,29 @@
      * been switched off.
      */
     private static final String APPLICATION_DISABLED = "MOBILE_APP_DISABLED";
+    /**
+     * Number of identity fetch attempts when the caller gives none, so that a failed fetch ends
+     * the login straight away.
+     */
+    private static final int DEFAULT_IDENTITEIT_ATTEMPTS = 1;
 
     private OAuth2Response response;
     private OAuth2Error error;
+    private final int identiteitAttempts;
 
     public LoginPerformer(@Nullable OAuth2Response response, @Nullable OAuth2Error error) {
+        this(response, error, DEFAULT_IDENTITEIT_ATTEMPTS);
+    }
+
+    /**
+     * @param identiteitAttempts how often the identity fetch is tried before the login fails;
+     *                           values below 1 are treated as 1. Only failed fetches are tried
+     *                           again, an invalid account type ends the login immediately.
+     */
+    public LoginPerformer(@Nullable OAuth2Response response, @Nullable OAuth2Error error, int identiteitAttempts) {
         this.response = response;
         this.error = error;
+        this.identiteitAttempts = Math.max(1, identiteitAttempts);
     }
 
     @Override
@@ -59,47 +77,7 @@
         if (this.response != null) {
             AppContext.shared().setAuthorization(this.response);
 
-            // The fetcher comes from the current scope and can be null, which ends the login with
-            // an authorization error.
-            Performer fetcher = AppContext.shared().getScope().getIdentiteitFetcher();
-
-            if (fetcher != null) {
-                fetcher.suggest(
-                        true,
-                        new Consumer<PerformerResult>() {
-
-                            @Override
-                            public void accept(@NonNull PerformerResult result) {
-                                if (result.isSuccess()) {
-                                    // A successful fetch still fails the login unless both the
-                                    // account and the identity identifier have been set.
-                                    if ((AppContext.shared().getAccountIdentifier() != null) && (AppContext.shared().getIdentiteitIdentifier() != null)) {
-                                        LoginPerformer.this.finish(PerformerResults.AUTHENTICATION_AUTHENTICATED);
-                                    } else {
-                                        LoginPerformer.this.finish(PerformerResult.AUTHENTICATION_ERROR
-                                                .withMessage(App.get().getString(R.string.kon_account_niet_verwerken)));
-                                    }
-                                } else if (result.equals(PerformerResults.AUTHENTICATION_INVALID_TYPE)) {
-                                    // This result is passed through as it is, so callers can tell
-                                    // an invalid account type apart from a general failure.
-                                    LoginPerformer.this.finish(result);
-                                } else {
-                                    String msg = App.get().getString(R.string.error_account_opvragen);
-
-                                    // A fetch message is appended after a space, for example the
-                                    // generic text followed by "Timeout".
-                                    if (!StringUtil.isNullOrBlank(result.getMessage())) {
-                                        msg = StringUtil.join(" ", msg, result.getMessage());
-                                    }
-
-                                    LoginPerformer.this.finish(PerformerResult.AUTHENTICATION_ERROR.withMessage(msg));
-                                }
-                            }
-                        });
-            } else {
-                finish(PerformerResult.AUTHENTICATION_ERROR
-                        .withMessage(App.get().getString(R.string.kon_authorisatie_niet_verwerken)));
-            }
+            fetchIdentiteit(1);
         } else if (this.error != null) {
             // Default text for statuses the switch does not handle: the generic error text
             // followed by the numeric status code, such as 500.
@@ -139,6 +117,61 @@
             crashlyticsLog("LoginPerformer aangeroepen zonder response of error");
             finish(PerformerResult.AUTHENTICATION_ERROR.withMessage(R.string.onbekende_fout));
         }
+    }
+
+    /**
+     * Runs the identity fetcher of the current scope. A failed fetch is started again with a
+     * freshly obtained fetcher while attempts remain; the last failure ends the login.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void fetchIdentiteit(final int attempt) {
+        // The fetcher comes from the current scope and can be null, which ends the login with
+        // an authorization error.
+        Performer fetcher = AppContext.shared().getScope().getIdentiteitFetcher();
+
+        if (fetcher == null) {
+            finish(PerformerResult.AUTHENTICATION_ERROR
+                    .withMessage(App.get().getString(R.string.kon_authorisatie_niet_verwerken)));
+            return;
+        }
+
+        fetcher.suggest(
+                true,
+                new Consumer<PerformerResult>() {
+
+                    @Override
+                    public void accept(@NonNull PerformerResult result) {
+                        if (result.isSuccess()) {
+                            // A successful fetch still fails the login unless both the
+                            // account and the identity identifier have been set.
+                            if ((AppContext.shared().getAccountIdentifier() != null) && (AppContext.shared().getIdentiteitIdentifier() != null)) {
+                                LoginPerformer.this.finish(PerformerResults.AUTHENTICATION_AUTHENTICATED);
+                            } else {
+                                LoginPerformer.this.finish(PerformerResult.AUTHENTICATION_ERROR
+                                        .withMessage(App.get().getString(R.string.kon_account_niet_verwerken)));
+                            }
+                        } else if (result.equals(PerformerResults.AUTHENTICATION_INVALID_TYPE)) {
+                            // This result is passed through as it is, so callers can tell
+                            // an invalid account type apart from a general failure.
+                            LoginPerformer.this.finish(result);
+                        } else if (attempt < LoginPerformer.this.identiteitAttempts) {
+                            // The failure may be passing, such as a timeout, so the fetch is
+                            // tried again before the login is given up.
+                            LoginPerformer.this.fetchIdentiteit(attempt + 1);
+                        } else {
+                            String msg = App.get().getString(R.string.error_account_opvragen);
+
+                            // A fetch message is appended after a space, for example the
+                            // generic text followed by "Timeout".
+                            if (!StringUtil.isNullOrBlank(result.getMessage())) {
+                                msg = StringUtil.join(" ", msg, result.getMessage());
+                            }
+
+                            LoginPerformer.this.finish(PerformerResult.AUTHENTICATION_ERROR.withMessage(msg));
+                        }
+                    }
+                });
     }
 
     @Override
